The update tests only reach the installer's failure path indirectly, through Robolectric's answer without any status, which shows "Installieren ging nicht (null)." No case checks that a real failure answer from the package installer, carrying its own status message, reaches the user's message through the bridge. A regression that drops or mangles the installer's reason would go unnoticed. Add coverage for failure answers that carry a message.

The first test drives the whole flow. It checks for an update, downloads the APK and hands it to the installer. It then sends two answers to Update.Antwort by hand: STATUS_PENDING_USER_ACTION, which must start the confirmation activity and return the state to "neu", and STATUS_SUCCESS, which must return it to "still". Failure is covered only by the case where Robolectric's installer answers with no status at all. There the bridge's "meldung" reads "Installieren ging nicht (null)." The "null" is probably the missing PackageInstaller.EXTRA_STATUS_MESSAGE. So the part that matters most to a user, the installer's own reason in parentheses, is never checked with a real value.

I want a case that sends failure answers carrying a status message and checks that the text shows up in "meldung". For an answer with STATUS_FAILURE and the message "Speicher voll", the present tests assert nothing. The new case expects "Installieren ging nicht (Speicher voll).", built the same way as the existing null case. A second answer with STATUS_FAILURE_ABORTED and "Abgebrochen" should then give "Installieren ging nicht (Abgebrochen).". That shows the message is replaced by each answer and not kept from the first one, and that failure codes other than the plain STATUS_FAILURE are treated as failures as well.

The test sends broadcasts the same way the existing test does: an Intent aimed at Update.Antwort with EXTRA_STATUS, followed by ShadowLooper.idleMainLooper() so the receiver runs before the state is read. I pull this into a small instance helper that takes the status and an optional message. Passing null as the message leaves getStringExtra returning null, just as an answer with no message would. I leave the existing inline broadcasts in the first test alone. They already work, and rewriting them adds nothing to this case.

The new test must not race the activity's own startup check. That check writes "zustand" too, and could probably overwrite "meldung" after the broadcast. So, like the other tests, it waits with SendungenTest.warten until Update.p(app) contains "zustand" before sending anything. It does not depend on version.json being present or absent. It only reads "meldung" and never asserts "zustand" after a failure. The first test doesn't show which state a failure leaves behind, since its loop only waits until "laedt" ends. Pinning that down belongs in a separate case once the intended state is clear.

What the test pins down is the exact wording "Installieren ging nicht (" + message + ")." for two distinct messages and two failure codes. That wording is probably shown to users as it stands, so a change to it should be deliberate and break this test. The imports already cover Intent, PackageInstaller and ShadowLooper, so nothing new is needed.

@@ -42,6 +42,17 @@
     static JSONObject zustand(MainActivity.GYAOApp b, String nicht) throws Exception {
         for (int i = 0; i < 200 && new JSONObject(b.update()).getString("zustand").equals(nicht); i++) Thread.sleep(50);
         return new JSONObject(b.update());
+    }
+
+    /**
+     * Sends the given installer status to Update.Antwort, with an optional status message, and
+     * idles the main looper so the answer is handled before the caller reads the state.
+     */
+    void antworten(int status, String meldung) {
+        app.sendBroadcast(new Intent(app, Update.Antwort.class)
+                .putExtra(PackageInstaller.EXTRA_STATUS, status)
+                .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, meldung));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -101,4 +112,16 @@
         for (int i = 0; i < 200 && !new JSONObject(b.update()).getString("zustand").equals("still"); i++) Thread.sleep(50);
         assertEquals("still", new JSONObject(b.update()).getString("zustand"));
     }
+
+    @Test
+    public void fehlschlagDesInstallersNenntDessenMeldung() throws Exception {
+        MainActivity.GYAOApp b = MainActivityTest.bruecke(MainActivityTest.starten(null));
+        // The start's own background check ends first, so it cannot overwrite the message.
+        SendungenTest.warten(() -> Update.p(app).contains("zustand"));
+        antworten(PackageInstaller.STATUS_FAILURE, "Speicher voll");
+        assertEquals("Installieren ging nicht (Speicher voll).", new JSONObject(b.update()).getString("meldung"));
+        // A later failure with another code replaces the message rather than keeping the first.
+        antworten(PackageInstaller.STATUS_FAILURE_ABORTED, "Abgebrochen");
+        assertEquals("Installieren ging nicht (Abgebrochen).", new JSONObject(b.update()).getString("meldung"));
+    }
 }
